When a user has never picked a language, the app always starts in the configured default language, even if the device itself is set to another supported language. Apps want an opt-in switch, `LanguageUtils.followSystemLanguage`, so that a first launch follows the device language when it is one of the enabled languages. If it is not, the app should still use the default.

An explicit choice saved in the "setLanguage" preference must keep winning.

Locale-to-key matching also needs to recognise English device locales such as en_US. Today these fall through to the default language, which is wrong when the default is not English.

Two methods decide which language the app starts in, and both read the "setLanguage" preference. `getLanguageByContent` asks the preferences for that key with `defaultLanguage` as the fallback value and turns it into a Locale. `getLanguageKey` reads the same preference with `null` as the fallback. When the value is empty or not a key in `languageMap`, it replaces it with `defaultLanguage`, and it records the result in `LanguageKey`. So on a fresh install, with nothing stored, both go straight to `defaultLanguage`. The device's own language is never consulted.

The class already has a way to turn a Locale into a key: `getKeyByLocale`. It matches on the locale's text. "zh_TW" and "zh_HK" give TC, other "zh_" locales give CN, and anything starting with "pt_" gives PT. Nothing else is matched, so English locales fall through to `defaultLanguage`. That happens to look right when English is the default, but it would make "follow the device" useless for English devices in an app whose default is Chinese. So English recognition belongs in this feature. I add a branch that returns `Language.EN` when `locale.getLanguage()` is "en", which covers both "en" and "en_US". I fix the comment above the chain that currently says "en_US" gives the default. Bare "pt" keeps falling through, as the comment says.

Which locale counts as the device language? `Locale.getDefault()` is not reliable here, because `changeAppLanguage` calls `Locale.setDefault(locale)`. After the app has switched language once in the process, the default no longer reflects the device. `Resources.getSystem().getConfiguration().locale` reads the system configuration rather than the app's, and `updateConfiguration` on the activity's resources does not touch it. That needs an import of `android.content.res.Resources`, which comes from the same Android package the file already imports `Configuration` from.

I put the lookup in one public method, `getSystemLanguageKey`. It maps the system locale through `getKeyByLocale`. If the resulting key is not in `languageMap`, meaning the language was not enabled in `initLanguage`, it falls back to `defaultLanguage`. The check is needed because `getKeyByLocale` returns `Language.PT` or `Language.EN` whether or not those languages were enabled. Without it, a Portuguese device in an app with Portuguese disabled would get a key with no Locale behind it.

The switch itself is a public static boolean, `followSystemLanguage`, defaulting to `false`. That fits how the class already works: all language state is in static fields configured at startup. It also keeps every existing path unchanged unless an app opts in. I considered adding another parameter to `initLanguage`, but its signature is already used and its options array has a fixed meaning. A separate field avoids disturbing both.

In `getLanguageByContent` I read the preference with `null` as the fallback. When nothing is stored, I use the system key if the flag is on and `defaultLanguage` otherwise. With the flag off this is exactly the old behaviour, because `getString` used to return `defaultLanguage` in that case. A stored key is still passed to `getLanguageByKey` unchecked, so the comment about that stays true.

In `getLanguageKey` the existing condition stays. Inside it, only the empty-key case consults the system language, and only when the flag is on. A stored but unknown key, such as a disabled language, still falls back to `defaultLanguage`. That is a deliberate distinction: a stale saved choice is not a missing choice. `LanguageKey` is still assigned from the result afterwards.

Two examples. Take languages set up with `de` = 0, so the simplified Chinese label is the default, English enabled, an en_US device, no stored preference, and the flag on. Today `getLanguageKey` returns the Chinese label. With the new lines, `getKeyByLocale` returns `Language.EN`, which is in `languageMap`, so `getLanguageKey` returns the English key and `getLanguageByContent` returns `Locale.ENGLISH`. Now take a fr_FR device under the same setup. `getKeyByLocale` returns `defaultLanguage`, so the result is the Chinese label in both versions.

The calls the existing tests make are unaffected. `getKeyByLocale(Locale.TAIWAN)` and `Locale.CHINA` still hit the "zh_" branches, and `Locale.FRANCE` and `null` still return the default "en". Because the default there is English, the new English branch gives the same answer as before. The one observable change with the flag off is that an English locale now returns `Language.EN` instead of `defaultLanguage`. The two differ only when the default is not English, or when the EN label was renamed by `initLanguage`.

Tests should pin down three things. First, `getKeyByLocale(Locale.US)` returns `Language.EN` even when the default is a Chinese label. Second, with the flag off, `getLanguageKey` on empty preferences still returns `defaultLanguage`. Third, with the flag on, a stored valid preference still beats the device language. The system-locale path depends on Android's `Resources.getSystem()`, so it probably needs a Robolectric-style configuration to exercise in a unit test. That still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
@@ -35,6 +36,13 @@
 	public static String LanguageKey = null;
 
 	public static final Locale PT_LOCALE = new Locale("pt", "PT");
+
+	/**
+	 * When true and no language has been saved in the "setLanguage" preference, the device's own
+	 * language is used if it is one of the enabled languages; otherwise defaultLanguage is used.
+	 * An explicitly saved language always wins.
+	 */
+	public static boolean followSystemLanguage = false;
 
 	/**
 	 * @param options
@@ -108,7 +116,11 @@
 				.getDefaultSharedPreferences(context);
 		// The stored key is not checked here; getLanguageByKey falls back to the default when the
 		// key is unknown.
-		String key = prefs.getString("setLanguage", defaultLanguage);
+		String key = prefs.getString("setLanguage", null);
+		if (key == null) {
+			key = followSystemLanguage ? getSystemLanguageKey()
+					: defaultLanguage;
+		}
 
 		return getLanguageByKey(key);
 	}
@@ -119,8 +131,13 @@
 		String key = prefs.getString("setLanguage", null);
 		// Only keys of enabled languages are in languageMap, so a stored key for a disabled
 		// language also falls back to the default.
+		// With followSystemLanguage set, a missing key follows the device language instead.
 		if (CodeUtils.isEmpty(key) || !languageMap.keySet().contains(key)) {
-			key = defaultLanguage;
+			if (CodeUtils.isEmpty(key) && followSystemLanguage) {
+				key = getSystemLanguageKey();
+			} else {
+				key = defaultLanguage;
+			}
 		}
 		LanguageKey = key;
 		return key;
@@ -132,9 +149,12 @@
 			return defaultLanguage;
 		}
 
-		// Matches on the locale's text. "zh_TW" and "zh_HK" give TC, other "zh_" locales give CN,
-		// and "pt_PT" gives PT. A bare "pt" without a country, or "en_US", gives the default.
-		if (locale.toString().startsWith("pt_")) {
+		// Matches on the locale's text. Any English locale, such as "en" or "en_US", gives EN.
+		// "zh_TW" and "zh_HK" give TC, other "zh_" locales give CN, and "pt_PT" gives PT. A bare
+		// "pt" without a country, or any other language, gives the default.
+		if (locale.getLanguage().equals("en")) {
+			return Language.EN;
+		} else if (locale.toString().startsWith("pt_")) {
 			return Language.PT;
 		} else if (locale.toString().startsWith("zh_")) {
 			if (locale.toString().equals("zh_HK")
@@ -148,6 +168,20 @@
 		return defaultLanguage;
 	}
 
+	/**
+	 * Key of the device's own language. It is read from the system configuration rather than
+	 * Locale.getDefault(), which changeAppLanguage overwrites. Falls back to defaultLanguage when
+	 * the device language is not one of the enabled languages.
+	 */
+	public static String getSystemLanguageKey() {
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		String key = getKeyByLocale(locale);
+		if (!languageMap.containsKey(key)) {
+			key = defaultLanguage;
+		}
+		return key;
+	}
+
 	public static Locale getLanguageByKey(String key) {
 		Locale locale = languageMap.get(key);
 		// An unknown or null key gives the default language's Locale, which is null if the default
